A route search runs until it either finds a route or has nothing left to try. On a large or crowded mesh, a caller cannot bound that work, and a null result does not say why there is no route. Let callers cap how many nodes one search may expand. A search that needs more than the cap should end with null. Afterwards callers should be able to read how many nodes the latest search expanded and whether the cap ended it. Zero or a negative cap means unlimited. That is the default, so existing callers get the same routes as today.

The main loop in buildRoute polls the queue and hands every node that still has a link to propagate. Only two things end it: poll gives null, or a polled node has no link, which is the end of the route. Nothing in the loop condition bounds the number of expansions. The loop already counts them in a local called steps, but that count is neither tested in the loop nor used to decide found, so it has no effect on when the search ends.

That matters because each expansion can probably put several new candidates in the queue, so a dense mesh with an awkward target may cost far more than the route is worth. A caller that would accept a simpler fallback has no way to say so. The existing switch, allowBends, changes which candidates are considered, not how long the search may go on. A cap on expansions is a separate control and belongs next to it.

I count expansions rather than measure elapsed time. A clock would make the same input give a route on one machine and null on another, and layout output should be repeatable. The count is also what the loop already tracks, so the cap needs no new bookkeeping inside propagate. Capping the stamp counter would be another option, but its header comment ties it to nextStamp, and it probably numbers candidates rather than expansions, which is harder for a caller to reason about.

The position of the test matters. I check at the top of the loop body, after the loop condition has established that the polled node is non-null and has a link. At that point the search really wants another expansion, so a full count means the cap is what stops it. Testing after propagate instead would give up on a search whose very next poll is the finished route, or whose queue has just run dry, and would report the wrong cause.

Take a search that expands five nodes and then polls one without a link. Today the loop runs five times, found is true and the path is built. With a cap of 3, three nodes are expanded, the fourth linked node is polled, the loop breaks, the result is null, the count reads 3 and the reached flag is true. With a cap of 5, five nodes are expanded, the next poll gives the finished node, the loop condition ends the loop, and the route comes back with the flag false.

The found test has to change along with the loop. At present found is simply node != null, which holds only because the loop cannot end on a node that still has a link. After a break, node is non-null and still linked, so the old test would pass an unfinished node to buildPath and return a partial route as if it were complete. Requiring that the cap was not reached closes that hole. I break instead of returning from inside the loop, so that whatever follows the search still runs on this path as it does on the others.

The count and the flag must describe the latest call only. I set both back before runPhase is consulted, because buildRoute returns null straight away when that phase fails. If the reset came later, a failed phase after a capped search would still show the old count and a true flag, and the caller would blame the cap for a null with another cause. With the early reset, a failed phase leaves a count of 0 and a false flag.

For the default, the constructor sets the cap to 0 beside allowBends, and the loop applies it only when it is greater than 0. A caller that never sets it gets the same loop as before apart from the counter living in a field. I let negative values mean no limit too instead of throwing, since allowBends has an equally plain setter and there is no harmful value to reject. The setter is public because code that prepares a search, such as the setContext methods that take a RouteSearch, is probably the natural place to choose a cap.

Three comments would stop being true. The class header says the search stops at the first polled node without a link, the comment above the loop says every other node is expanded, and the one on buildRoute lists only two reasons for null. All three need the cap mentioned.

A test should pin the boundary on one fixed mesh. Run it without a cap and read the count, then set the cap to exactly that count and expect the same route with the flag false. One lower should give null with the flag true and a count equal to the cap. An unreachable target with no cap should give null with the flag false. A further uncapped run on the same search after a capped one should show that nothing carries over.

@@ -5,7 +5,8 @@
  * that reach a terminal, inserts intermediate links across the containment hierarchy and computes
  * each link's level. It then seeds the shared event queue from the roots' ends and polls it,
  * letting propagate offer straight, turned and bent candidates through offerCandidate. The search
- * stops at the first polled node without a link, and buildPath turns that node's parent chain into
+ * stops at the first polled node without a link, or gives up once it has expanded as many nodes as
+ * an optional step limit allows. On success buildPath turns the last node's parent chain into
  * RouteSegments; a RouteGroup must be installed with replaceContext beforehand, since runPhase and
  * the marker methods read it.
  */
@@ -63,6 +64,18 @@
     * extra bends.
     */
    private boolean allowBends;
+   /**
+    * Most nodes one buildRoute call may expand before it gives up; 0 or less means no limit.
+    */
+   private int stepLimit;
+   /**
+    * Nodes expanded by the latest buildRoute call.
+    */
+   private int stepCount;
+   /**
+    * True when the latest buildRoute call gave up because of stepLimit.
+    */
+   private boolean stepLimitReached;
    public final DirectedCoordinate bounds = new DirectedCoordinate();
 
    RouteSearch(RectilinearMesh mesh) {
@@ -74,6 +87,7 @@
       this.routingContext = null;
       this.eventQueue = this.decomposition.sweepQueue;
       this.allowBends = true;
+      this.stepLimit = 0;
    }
 
    /**
@@ -94,6 +108,32 @@
 
    public final void setAllowBends(boolean allowBends) {
       this.allowBends = allowBends;
+   }
+
+   public final int getStepLimit() {
+      return this.stepLimit;
+   }
+
+   /**
+    * Caps how many nodes each later search may expand; 0 or less removes the cap. A search that
+    * needs more than this ends without a route.
+    */
+   public final void setStepLimit(int stepLimit) {
+      this.stepLimit = stepLimit;
+   }
+
+   /**
+    * Returns how many nodes the latest search expanded, which is 0 when it failed before polling.
+    */
+   public final int getStepCount() {
+      return this.stepCount;
+   }
+
+   /**
+    * Tells a search that gave up at the step limit from one that had no route to find.
+    */
+   public final boolean isStepLimitReached() {
+      return this.stepLimitReached;
    }
 
    /**
@@ -524,10 +564,13 @@
    }
 
    /**
-    * Returns null when runPhase fails, or when the queue empties before a node without a link is
-    * polled.
+    * Returns null when runPhase fails, or when the queue empties or the step limit is reached
+    * before a node without a link is polled.
     */
    final RoutePath buildRoute() {
+      // Reset before runPhase, so a failed phase does not report the previous search's figures.
+      this.stepCount = 0;
+      this.stepLimitReached = false;
       if (!this.runPhase()) {
          return null;
       } else {
@@ -549,15 +592,20 @@
          this.bestCandidate = null;
 
          QueueNode node;
-         int steps = 0;
          // Polling stops at an empty queue or at the first node with no link, which is the end of
-         // the route; every other node is expanded by propagate.
+         // the route; every other node is expanded by propagate until the step limit is used up.
          for(node = this.eventQueue.poll(); node != null && node.getLink() != null; node = this.eventQueue.poll()) {
+            if (this.stepLimit > 0 && this.stepCount >= this.stepLimit) {
+               this.stepLimitReached = true;
+               break;
+            }
+
             this.propagate(node);
-            ++steps;
-         }
-
-         boolean found = node != null;
+            ++this.stepCount;
+         }
+
+         // After giving up, node still has a link and is not the end of a route.
+         boolean found = node != null && !this.stepLimitReached;
          RoutePath path = null;
          if (found) {
             path = this.buildPath(node, false);
